The file transfer rules are only checked on a frame that carries a single plain letter. Nothing shows that a whole file survives being cut into framed parts and sent one after another, and nothing covers content with line ends or bytes outside ASCII, which any PDF or image contains. Please have the protocol tests cover a complete file of several parts, read back from the sent bytes the way a receiver would, and confirm that it comes out byte for byte the same. A damaged transfer should fail here and not in a live session. The existing checks must stay as they are.

The part frame is pinned today by one literal comparison: the bytes from getFileSendPart are decoded as ISO_8859_1 and must equal a header line, the letter A and a trailer line. That is a good check of spacing and order, and I want to keep it exactly as it is. Its limit is the payload. One ASCII letter is the easiest content a frame can carry, and real files are rarely that kind.

Two kinds of mistake pass through that check. If the data were turned into text as UTF-8 and back on its way into the frame, the byte 65 would come out as 65 and the comparison would still hold, while a byte such as 0x80 would be replaced by something longer. And because only one frame is ever looked at, nothing shows that a frame ends exactly where the next one has to begin. Both are properties of a stream, so they call for a test that builds a stream.

Writing the expected text out in full, which is the habit of this class, does not scale to parts of 40,000 bytes. Comparing each frame with a header plus data plus trailer assembled in the test would work, but it mostly repeats the builder's own recipe. I prefer to take the stream apart as a receiver has to: read the header line, take the length from its second field, cut out that many bytes, then read the trailer line. This makes the declared length carry weight, because a wrong value makes the reader lose its place.

The reader must not look for a line end inside the body. With content that counts through all byte values, the value 10 sits at index 10, so a reader that stopped at the first line end would return 10 bytes of the first part and treat the rest as a trailer. Going by the length, it returns 40,000. Decoding the stream as ISO_8859_1 keeps one char per byte, so positions found in the text are valid positions in the byte array, and the body itself is copied from the bytes. If a line end is missing, the substring bounds become invalid and the test fails with an exception; it cannot loop forever.

For the example I use 80,001 bytes, cut as 40,000, 40,000 and 1. The existing literal check sees only a payload of 65 in the frame that starts with ZB 1. Under the new check the three headers must declare 40000, 40000 and 1, and the joined bodies must equal the content. The last byte, at index 80,000, has the value 0x80, so even the one-byte part now carries something that a text conversion would spoil.

The repeating pattern also has to notice parts in the wrong order. Since 40,000 is not a multiple of 256, the first part begins with the value 0, the second with 64 and the third with 128. Swapping the first two would therefore change the joined array. I also compare the start positions, 0, 40000 and 80000, which stand in the ninth header field, where the existing literal shows 80000 as well.

There is one thing I leave open on purpose. In the literal header the part number and the total are probably the two neighbouring values that both read 3, so that string does not tell which comes first. The trailer's last number has the same doubt. I do not want to fix an order by guesswork, so the new test compares the trailer only up to the transfer id, and the order still has to be checked against the builder before anyone pins it.

The opening comment says that every expected value is written out in full, which stops being true once a file is read back from its frames. It needs to say that this holds for the single messages and explain how the whole file is compared. Beyond that, only assertArrayEquals has to be imported, from the JUnit class that already supplies assertEquals. The literal frame and the acknowledgement check keep their present text.

@@ -1,9 +1,10 @@
 /*
  * Checks the strings and bytes that GenerateProtocols builds for a session: the INIT message with
  * its field count, key events sent while control is held, and the framed messages of a file
- * transfer whose part count FileTransferUtil sets. Every expected value is written out in full, so
- * any change of spacing, order or line ends fails. KeyboardVariables is a shared object, so the
- * control flag is reset in finally.
+ * transfer whose part count FileTransferUtil sets. The single messages are written out in full, so
+ * any change of spacing, order or line ends fails. A whole file is too long for that, so its frames
+ * are read back by the length in each header and the bytes are compared. KeyboardVariables is a
+ * shared object, so the control flag is reset in finally.
  */
 package com.zoho.assist
 
@@ -13,6 +14,7 @@
 import com.zoho.asissttechnician.model.AssistFilePart
 import com.zoho.asissttechnician.model.KeyboardVariables
 import com.zoho.asissttechnician.util.FileTransferUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtocolRulesTest {
     private val user = User("Tech One", "tech1@example.com")
+
+    /** One framed message: its header fields, the raw bytes it carries and its trailer line. */
+    private class Frame(val header: List<String>, val body: ByteArray, val trailer: String)
+
+    // Splits a stream as a receiver must: the second header field gives the body's length, so the
+    // body is never searched for a line end.
+    private fun readFrames(stream: ByteArray): List<Frame> {
+        val text = String(stream, Charsets.ISO_8859_1)
+        val frames = mutableListOf<Frame>()
+        var pos = 0
+        while (pos < stream.size) {
+            val bodyStart = text.indexOf('\n', pos) + 1
+            val header = text.substring(pos, bodyStart - 1).split(" ")
+            val bodyEnd = bodyStart + header[1].toInt()
+            val frameEnd = text.indexOf('\n', bodyEnd) + 1
+            frames.add(Frame(header, stream.copyOfRange(bodyStart, bodyEnd), text.substring(bodyEnd, frameEnd - 1)))
+            pos = frameEnd
+        }
+        return frames
+    }
 
     @Test
     fun initMessageCountsItsFieldLines() {
@@ -70,4 +92,22 @@
         assertEquals("ZB 1 FT FB 7 1 3 3 80000 80001\nAZB END FT 7 3\n", String(GenerateProtocols.getFileSendPart(part), Charsets.ISO_8859_1))
         assertEquals("FWD FT ACK 7 3 80001", GenerateProtocols.getFileReceiveAckProtocol(part))
     }
+
+    @Test
+    fun framedPartsOfAWholeFileReadBackAsTheSameBytes() {
+        // The content counts through every byte value, so line ends and bytes above 0x7F fall
+        // inside the parts. 40,000 is no multiple of 256, so swapped parts would show too.
+        val content = ByteArray(80_001) { it.toByte() }
+        val parts = listOf(
+            AssistFilePart(partNumber = 1, partData = content.copyOfRange(0, 40_000), partSize = 40_000, startPos = 0, totalParts = 3, ftId = 7, fileSize = 80_001),
+            AssistFilePart(partNumber = 2, partData = content.copyOfRange(40_000, 80_000), partSize = 40_000, startPos = 40_000, totalParts = 3, ftId = 7, fileSize = 80_001),
+            AssistFilePart(partNumber = 3, partData = content.copyOfRange(80_000, 80_001), partSize = 1, startPos = 80_000, totalParts = 3, ftId = 7, fileSize = 80_001)
+        )
+        val frames = readFrames(parts.map { GenerateProtocols.getFileSendPart(it) }.reduce { sent, next -> sent + next })
+
+        assertEquals(listOf("40000", "40000", "1"), frames.map { it.header[1] })
+        assertEquals(listOf("0", "40000", "80000"), frames.map { it.header[8] })
+        frames.forEach { assertEquals("ZB END FT 7", it.trailer.substringBeforeLast(' ')) }
+        assertArrayEquals(content, frames.map { it.body }.reduce { read, next -> read + next })
+    }
 }
